The promotion list loses track of which promotions the user has opened. Expanded rows are remembered by list position. After a sync reloads the table, or when rows come back in a different order, a different promotion shows up expanded. Rotating the screen collapses everything. When a sync leaves the table empty, the old promotions stay on screen under a "no promotions" toast. The rows also have no defined order. Promotions should appear sorted by start time, and expanded promotions should stay expanded across reloads and recreation. Promotions that are no longer in the table should disappear.

Today `initData` runs a query that selects the six displayed columns with no ordering. It stores the result in the activity's `list` field and, in `doInUI`, passes it to `ListAdapter.setData` when it is non-empty. The adapter tracks expansion in a `HashMap<Integer, Boolean>` called `expandCheck`, keyed by the `position` that `getView` receives. The `lin1` click listener flips `expandCheck` at that position and calls `notifyDataSetChanged`. Nothing ties the flag to the promotion itself. `setData` only swaps the list reference and never touches `expandCheck`.

That is the root cause. The sync callback reruns `initData` whenever a success report carries the completion text, so after every download the adapter gets a brand-new list while `expandCheck` keeps its old integer keys. Without an ORDER BY, the row order is whatever the database returns, probably rowid order. A fresh download that rewrites the table can hand back the same promotions in a different order, or with one inserted in the middle. Take two promotions, proNo "P1" at position 0 and "P2" at position 1. The user opens P1, so `expandCheck` is {0: true, 1: false}. If the reload returns P2 first, position 0 is P2, and P2 is shown expanded while P1 is collapsed. The flag followed the slot, not the promotion.

The empty case is a second symptom of the same gap. When the query returns nothing, `doInUI` only calls `showToast("暂无促销活动信息")` and deliberately leaves the adapter alone. The comment says earlier rows stay. After a sync that empties the promotion table, the user sees a toast saying there are no promotions, right above a list that still shows them. The success check also reads `list.size() != 0 && list != null`, which dereferences before it checks for null. I want to put that in the right order while I am in that branch.

Recreation is the third case. The adapter is created fresh in `initView`, so `expandCheck` starts empty. A rotation collapses every row and reruns the query. Nothing in the activity saves any state.

I will key expansion by the promotion rather than the slot. `expandCheck` becomes a `HashMap<String, Boolean>`, and a small `expandKey` helper returns the row's `getProNo()`. The query already selects proNo, and the row already shows it in `itemProMainMsgNo`, so it is the natural identity. A row whose number is empty falls back to "#" plus its position. Those rows still behave exactly as today, and a blank number cannot make unrelated rows share one flag. I considered keying by the `ProMainDto` object itself. Every `initData` creates new objects, though, and there is no sign the DTO defines equality, so object keys would never survive a reload. The promotion number is the only stable thing the file already reads.

With string keys, `setData` gains a pruning step. It builds the set of keys for the incoming list and calls `retainAll` on the map's key set. Promotions that still exist keep their flag wherever they now sit. Promotions that vanished lose theirs, so the map does not slowly fill with dead entries across many syncs. `getView` computes the key once per bind, creates a false entry the first time it sees it (which keeps the later unboxing safe, as before), and reads it for the arrow and `lin2` visibility. The click listener captures that final key instead of the position. It sets the flag to the negation of `Boolean.TRUE.equals(...)`. `getView` guarantees that the map exists and the key is present, so the old null test in the listener is no longer needed. I also update the comment about the fresh listener on each bind, since it now captures the key and not the position.

For the empty branch, `doInUI` now passes an empty `ArrayList` to `setData` and calls `notifyDataSetChanged` before showing the same toast. The toast text and the failure path for state 101 stay as they are. A failed sync still changes only the label, and a query failure still leaves the loaded rows. Only a confirmed empty table clears the screen. Because the empty list also goes through `setData`, all expansion flags are pruned at the same time.

For ordering, I chain `orderBy("startTime", true)` and then `orderBy("proNo", true)` onto the existing query builder, before `query()`. Both columns are already in the select list. The proNo tiebreak makes promotions that start at the same moment come back in a stable order, which matters now that the user reads the list after each sync. startTime is handed straight to `setText`, so it is probably stored as text. Sorting it is chronological only if the stored format is zero-padded year-first, which still has to be checked against the sync code that writes it. If it is not, the order is at least deterministic, which is still better than the current unordered result.

For recreation, the activity gets an `onSaveInstanceState` override. It stores the adapter's expanded keys as a string array list under a new private constant. `onCreate` reads them back between `initView` and `initData`, so the adapter exists and the flags are in place before the first load. The adapter exposes this through `getExpandedKeys`, which collects only the true entries, and `setExpandedKeys`, which clears the map and marks each saved key true. When the reload arrives, `setData` prunes any saved key whose promotion is gone, so a stale restore cannot linger. When `savedInstanceState` is null, as on a first launch or when a test builds the activity with `setup()`, the restore is skipped and behaviour is unchanged.

I avoided a few alternatives. Resetting `expandCheck` on every `setData` would fix the wrong-row problem, but it would collapse everything the user opened each time a sync finishes. Moving the expanded flag into `ProMainDto` would mean changing a bean other code probably shares, for a purely visual state. Keeping position keys but clearing them only when the size changes would still mislabel rows when the order shifts at the same size.

Edge cases. If two promotions share a proNo they share a flag, which seems right for what would be the same promotion listed twice. The restore runs before `list` is loaded, and `setExpandedKeys` does not touch `list`, so `getCount` still returns 0 until data arrives. If the background query reports 101 after a restore, the restored keys simply stay unused until a successful load. The sync-failure runnable and `onDestroy` cleanup do not interact with any of this.

Second worked example, the emptied table. Currently, with P1 and P2 loaded and P1 expanded, a sync that leaves no rows produces a toast while both rows stay visible and P1 stays open. Under the new code, `setData` receives an empty list, `getCount` returns 0, `expandCheck` is pruned to empty, and the toast appears over an empty list. Now take the reorder case with P1 expanded and a reload returning P2 then P1. Currently row 0 (P2) is expanded. Now row 1 (P1) is expanded, and after sorting both sit in start-time order anyway.

A test should pin down several things using the Robolectric setup already used to build the activity. Stored promotions come back ordered by startTime. Expanding a promotion and then reloading with a reordered table keeps that promotion expanded and no other. A reload against an empty table yields an adapter count of 0. Recreating the activity through the controller's save-and-restore path keeps the expanded promotion open once data reloads. The existing plain `setup()` build must keep working with no saved state.

@@ -38,7 +38,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProMainParamActivity extends BaseActivity {
 
@@ -59,6 +62,10 @@
 	 * where views may be touched.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Bundle key under which the promotion keys of the expanded rows are saved across recreation.
+	 */
+	private static final String STATE_EXPANDED = "expandedPromotions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,20 @@
 		syncProMainData.setSyncDataCallBack(syncDataCallback);
 		initTitleView();
 		initView();
+		if (savedInstanceState != null) {
+			// Expanded promotions survive recreation; flags of promotions missing after the reload
+			// are dropped again in setData.
+			listAdapter.setExpandedKeys(savedInstanceState.getStringArrayList(STATE_EXPANDED));
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listAdapter != null) {
+			outState.putStringArrayList(STATE_EXPANDED, listAdapter.getExpandedKeys());
+		}
 	}
 
 	@Override
@@ -96,14 +116,16 @@
 				// These codes match what doInBackground passes to transfer: 100 after a query, 101
 				// when the DAO is null or the query throws.
 				if(state == 100){
-					if(list.size() != 0 && list != null){
+					if(list != null && list.size() != 0){
 						// The adapter keeps this list object; a later initData replaces the field,
-						// so setData must run again for new rows to appear.
+						// so setData must run again for new rows and their expanded flags to follow.
 						listAdapter.setData(list);
 						listAdapter.notifyDataSetChanged();
 					}else{
-						// An empty result shows a toast without clearing the adapter, so rows from
-						// an earlier load stay on screen.
+						// An empty result clears the adapter as well, so promotions removed by a
+						// sync do not stay on screen under the toast.
+						listAdapter.setData(new ArrayList<ProMainDto>());
+						listAdapter.notifyDataSetChanged();
 						showToast("暂无促销活动信息");
 					}
 				}else if (state == 101) {
@@ -115,9 +137,10 @@
 			public void doInBackground() {
 				try {
 					if(proMainParamDao != null){
-						// Only the six columns that getView displays are read, and the result
-						// replaces the outer list field.
-						list = proMainParamDao.queryBuilder().selectColumns("proNo","proName","proRemark","proRuleRemark","startTime","endTime").query();
+						// Only the six columns that getView displays are read, ordered by start time
+						// with proNo as tiebreak, and the result replaces the outer list field.
+						list = proMainParamDao.queryBuilder().selectColumns("proNo","proName","proRemark","proRuleRemark","startTime","endTime")
+								.orderBy("startTime", true).orderBy("proNo", true).query();
 						transfer("成功", 100);
 					}else{
 						transfer("失败", 101);
@@ -190,8 +213,8 @@
 	public class ListAdapter extends BaseAdapter {
 
 		private List<ProMainDto> list;
-		// expanded state of each row, keyed by position
-		private HashMap<Integer, Boolean> expandCheck = new HashMap<Integer, Boolean>();
+		// expanded state of each promotion, keyed by its promotion number (or the position when it has none)
+		private HashMap<String, Boolean> expandCheck = new HashMap<String, Boolean>();
 
 		@Override
 		public int getCount() {
@@ -210,6 +233,57 @@
 		
 		public void setData(List<ProMainDto> list){
 			this.list = list;
+			if (expandCheck == null) {
+				expandCheck = new HashMap<String, Boolean>();
+			}
+			// Flags of promotions that are gone from the new list are dropped; the others keep
+			// their state, whatever position they now have.
+			Set<String> keys = new HashSet<String>();
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					keys.add(expandKey(list.get(i), i));
+				}
+			}
+			expandCheck.keySet().retainAll(keys);
+		}
+
+		/**
+		 * Returns the keys of the promotions currently shown expanded.
+		 */
+		public ArrayList<String> getExpandedKeys() {
+			ArrayList<String> keys = new ArrayList<String>();
+			if (expandCheck != null) {
+				for (Map.Entry<String, Boolean> entry : expandCheck.entrySet()) {
+					if (Boolean.TRUE.equals(entry.getValue())) {
+						keys.add(entry.getKey());
+					}
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * Replaces the expanded flags with the given keys, all marked expanded.
+		 */
+		public void setExpandedKeys(List<String> keys) {
+			if (expandCheck == null) {
+				expandCheck = new HashMap<String, Boolean>();
+			}
+			expandCheck.clear();
+			if (keys != null) {
+				for (String key : keys) {
+					expandCheck.put(key, true);
+				}
+			}
+		}
+
+		/**
+		 * Identifies a row for its expanded flag by promotion number, so the flag follows the
+		 * promotion when a reload moves it; a row without a number falls back to its position.
+		 */
+		private String expandKey(ProMainDto dto, int position) {
+			String proNo = dto == null ? null : dto.getProNo();
+			return TextUtils.isEmpty(proNo) ? "#" + position : proNo;
 		}
 
 		@Override
@@ -241,14 +315,15 @@
 			viewHolder.itemProMainMsg2.setText("\t\t"+(list.get(position).getProRuleRemark() == null ? "" : list.get(position).getProRuleRemark().replaceAll("</br>", "")));
 
 			if (expandCheck == null) {
-				expandCheck = new HashMap<Integer, Boolean>();
-			}
-			// A position seen for the first time starts collapsed, which also keeps the unboxing
+				expandCheck = new HashMap<String, Boolean>();
+			}
+			final String key = expandKey(list.get(position), position);
+			// A promotion seen for the first time starts collapsed, which also keeps the unboxing
 			// below and in onClick from meeting null.
-			if (expandCheck.get(position) == null) {
-				expandCheck.put(position, false);
-			}
-			boolean check = expandCheck.get(position);
+			if (expandCheck.get(key) == null) {
+				expandCheck.put(key, false);
+			}
+			boolean check = expandCheck.get(key);
 
 			// setCompoundDrawables uses the drawable's current bounds, so setBounds to the minimum
 			// size is needed for the arrow to show.
@@ -264,20 +339,16 @@
 				viewHolder.lin2.setVisibility(View.GONE);
 			}
 
-			// A fresh listener on each bind makes the captured position match the row this
+			// A fresh listener on each bind makes the captured key match the promotion this
 			// recycled view now shows.
 			viewHolder.lin1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
-					// Flips the flag, then notifyDataSetChanged rebinds the visible rows so the
-					// arrow and lin2 visibility follow it.
-					if (expandCheck != null && !expandCheck.get(position)) {
-						expandCheck.put(position, true);
-					} else {
-						expandCheck.put(position, false);
-					}
+					// Flips the promotion's flag, then notifyDataSetChanged rebinds the visible rows
+					// so the arrow and lin2 visibility follow it.
+					expandCheck.put(key, !Boolean.TRUE.equals(expandCheck.get(key)));
 					notifyDataSetChanged();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
